The two-wheel pickers in the profile sheet (imperial height, weight, target weight, BMI, body fat) should behave as one number. Today, rolling the right wheel past its end leaves the left wheel still, so going up from 72.9 gives 72.0. Starting values are also set per wheel, so a BMI of 24.96 or a weight outside the range opens on a number that does not match the profile.

Rolling over should carry or borrow, with the left wheel stopping at its limits. Sheets should open on the stored value, rounded to one decimal for BMI and body fat too, or on the nearest allowed value.

The sheet shows five settings on a pair of pickers: height in feet and inches, and weight, target weight, BMI and body fat as a whole part and a tenth. In every one of those branches the left and right pickers are configured independently. Each gets its own maximum, minimum and value, and nothing connects them afterwards. To the user the two wheels with a dot or a foot label between them read as one number, but the code treats them as two.

The most visible effect is at the end of the right wheel. A picker running from 0 to 9 normally wraps, so one step up from 9 lands on 0. With 72.9 kg on screen that step gives 72.0, a drop of 0.9 where the user asks for 0.1 more. The same happens with inches: one step up from 5 ft 11 in gives 5 ft 0 in. Somebody who does not glance back at the left wheel confirms a wrong value.

The second effect is in the starting values. BMI and body fat take the stored target's text, cut it at the separator and hand the digits after it straight to the tenths picker. For 22.5 that is 22 and 5, which is fine. For 24.96 it is 24 and 96, and 96 is not in the range 0 to 9, so whatever the right wheel then shows is not a tenth of anything. The weight branches avoid this because they format to one decimal first.

The third effect is a stored value outside the range. For 155.3 kg the left picker, whose maximum is 150, is given 155 while the right one is given 3. The platform NumberPicker wraps an out-of-range value round when its wheel wraps and clamps it otherwise, so the whole part ends up as something unrelated or as 150, and the tenth stays at 3 in either case. Neither result is the closest allowed weight, which is 150.9.

All three come from the same cause, so I want one answer: express the value as a single count of the smallest step, limit that count, and only then divide it over the two wheels. For tenths there are 10 steps to one unit on the left; for inches there are 12. A helper, setPickerPair, takes the count, the number of steps and the left wheel's range, and does the whole setup, including the link between the wheels.

With that in place, 155.3 kg becomes 1553 tenths. The range 5 to 150 with ten steps allows 50 to 1509, so the count is held at 1509 and the wheels open on 150 and 9. At the other end, 3.7 kg becomes 37, is raised to 50 and opens as 5.0, where the present lines give the left picker 3 and keep the 7. A value inside the range is untouched: 72.46 rounds to 72.5, counts as 725 and opens on 72 and 5, as it does now.

For rounding I use a second small helper, setTenthsPair, which takes a BigDecimal. DecimalFormat rounds half to even by default, so I round half to even as well, and an in-range weight keeps the starting value it has today. The pound branches keep their first step, half-up to two decimals, before handing the result over. I considered multiplying by ten and calling roundToInt, but that rounds ties the other way and would shift an exact 72.25 from 72.2 to 72.3 for no benefit.

BMI and body fat now go through that same rounding. The stored target still comes in through its text form, because that is how the present lines read it, and I turn a comma into a dot before building the BigDecimal since the old split accepts both. So 24.96 becomes 25.0, counts as 250, and opens on 25 and 0. A target whose text has no separator also works, whereas the split has no second element to read in that case.

Height keeps the existing conversions. I multiply the feet from cm2ft by 12 and add the inches from cm2inch, then pass the sum with 12 steps and the range 3 to 7. If the inch conversion ever rounds up to 12, the sum carries into the next foot by itself: 5 feet and 12 inches is 72, which opens as 6 ft 0 in. I have not established whether that rounding can happen, since it depends on the conversion utility, but the arithmetic makes it harmless.

The carry itself is a value-changed listener on the right picker. A change from its maximum to its minimum means the wheel rolled upwards, and the reverse means it rolled downwards, so the left picker moves one up or one down. Everything else leaves it alone. The new left value is kept within that picker's own limits. From 72.9 a step up now gives 73.0, and from 73.0 a step down gives 72.9. NumberPicker reports a scroll step by step, so a fast fling over several turns should carry once per turn.

At the very end of the range there is nowhere to carry to. From 150.9 a step up leaves the left at 150 and the right wraps to 0, exactly as it wraps today. I thought about pushing the right wheel back to 9 from inside its own listener, but that would fight the widget while it is still being dragged or flung, and a jittering wheel is worse than a wrap at the limit. Since the listener works from the number on screen, the next step down from 150.0 correctly gives 149.9.

One case the listener cannot tell apart is typing. If the picker lets the user type into it and they replace a 9 with a 0, that looks the same as a roll and the left wheel moves too. Whether typing is possible depends on the layout, which still has to be checked. The left wheel is in plain view when it moves, so I accept this rather than adding scroll-state tracking.

Two alternatives fall away. Fixing BMI and body fat alone, by formatting them as weight is formatted, would cure the 96 but neither the rollover nor the limits. Replacing each pair with one long picker would need thousands of entries for pounds. Keeping the pair also keeps whatever reads the two pickers on confirm working, because the left still holds the whole part and the right the remainder. Once no branch cuts strings, splitPoint has no job left, and it goes together with the Pattern and roundToInt imports.

Tests should pin the opening pair for an in-range weight (72.46 as 72 and 5), a BMI of 24.96 as 25 and 0, and weights of 3.7 and 155.3 kg at the two limits. They should then drive the right wheel through a roll in each direction, for tenths and for inches, and once at the upper limit where the left must stay put. An ordinary step such as 4 to 5 must leave the left wheel untouched.

@@ -22,8 +22,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.regex.Pattern
-import kotlin.math.roundToInt
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
 import calrazo.main.microlifeconnectedhealthplus.mlu.activity.BaseActivity
 import calrazo.main.microlifeconnectedhealthplus.mlu.databinding.DialogProfileBottomSheetBinding
@@ -222,36 +220,24 @@
                 binding.profileUnit.text = getString(R.string.cm)
             } else {
                 binding.profilePicker.visibility = View.INVISIBLE
-                // Imperial height uses a feet picker from 3 to 7 and an inches picker from 0 to
-                // 11, both converted from the stored centimetres.
-                binding.profilePickerLeft.maxValue = 7
-                binding.profilePickerLeft.minValue = 3
-                binding.profilePickerLeft.value = UnitUtil().cm2ft(profile.height.toFloat())
-                binding.profilePickerRight.maxValue = 11
-                binding.profilePickerRight.minValue = 0
-                binding.profilePickerRight.value = UnitUtil().cm2inch(profile.height.toFloat())
+                // Imperial height is counted in inches, 12 to the foot, and ranges from 3 ft 0 in
+                // to 7 ft 11 in. Both parts are converted from the stored centimetres.
+                val totalInches = UnitUtil().cm2ft(profile.height.toFloat()) * 12 +
+                    UnitUtil().cm2inch(profile.height.toFloat())
+                setPickerPair(totalInches, 12, 3..7)
                 binding.profileUnit.text = getString(R.string.inch)
                 binding.profileUnitCenter.text = getString(R.string.ft)
             }
         } else if (type == WEIGHT) {
             binding.profileTitle.text = getString(R.string.weight)
             Logger.v("ProfileFragment.WEIGHT: " + profile.weight)
-            // The "#0.0" pattern always keeps exactly one fractional digit, so splitPoint yields
-            // two parts. For example, a weight of 72.46 formats as "72.5", which splits into a
-            // left value of 72 and a right value of 5.
-            val df = DecimalFormat("#0.0")
             if (viewModel.profileUnitType.value == 0) {
                 binding.profilePicker.visibility = View.INVISIBLE
                 binding.profilePickerLeft.visibility = View.VISIBLE
                 binding.profilePickerRight.visibility = View.VISIBLE
                 // Metric weight ranges from 5.0 to 150.9 kg, with the whole kilograms on the left
                 // picker and the tenths on the right.
-                binding.profilePickerLeft.maxValue = 150
-                binding.profilePickerLeft.minValue = 5
-                binding.profilePickerLeft.value = splitPoint(df.format(profile.weight))[0].toFloat().roundToInt()
-                binding.profilePickerRight.maxValue = 9
-                binding.profilePickerRight.minValue = 0
-                binding.profilePickerRight.value = splitPoint(df.format(profile.weight))[1].toFloat().roundToInt()
+                setTenthsPair(BigDecimal.valueOf(profile.weight.toDouble()), 5..150)
 
                 binding.profileUnit.text = getString(R.string.kg)
                 binding.profileUnitCenter.text = getString(R.string.dot)
@@ -259,19 +245,12 @@
                 binding.profilePicker.visibility = View.INVISIBLE
                 binding.profilePickerLeft.visibility = View.VISIBLE
                 binding.profilePickerRight.visibility = View.VISIBLE
-                // Imperial weight ranges from 11 to 330 lb on the left picker, with tenths on the
-                // right.
-                binding.profilePickerLeft.maxValue = 330
-                binding.profilePickerLeft.minValue = 11
-                // The pound value is rounded half-up to two decimals before "#0.0" reduces it to
-                // one. For example, 160.94 becomes "160.9", giving 160 on the left and 9 on the
-                // right.
+                // Imperial weight ranges from 11.0 to 330.9 lb. The pound value is rounded half-up
+                // to two decimals before setTenthsPair reduces it to one. For example, 160.94
+                // gives 160 on the left and 9 on the right.
                 val tmpWLBS = BigDecimal.valueOf(UnitUtil().kg2lb(profile.weight).toDouble()).setScale(2, RoundingMode.HALF_UP)
                 Logger.v("TAG: Weight tmpWLBS: $tmpWLBS")
-                binding.profilePickerLeft.value = splitPoint(df.format(tmpWLBS))[0].toFloat().roundToInt()
-                binding.profilePickerRight.maxValue = 9
-                binding.profilePickerRight.minValue = 0
-                binding.profilePickerRight.value = splitPoint(df.format(tmpWLBS))[1].toFloat().roundToInt()
+                setTenthsPair(tmpWLBS, 11..330)
 
                 binding.profileUnit.text = getString(R.string.lb)
                 binding.profileUnitCenter.text = getString(R.string.dot)
@@ -317,30 +296,19 @@
             }
         } else if (type == TARGET_WEIGHT) {
             binding.profileTitle.text = getString(R.string.weight)
-            val df = DecimalFormat("#0.0")
             if (viewModel.profileUnitType.value == 0) {
                 binding.profilePicker.visibility = View.INVISIBLE
-                // Target weight uses the same split-picker scheme as WEIGHT, but starts from
+                // Target weight uses the same paired pickers and ranges as WEIGHT, but starts from
                 // profile.targetWeight.
-                binding.profilePickerLeft.maxValue = 150
-                binding.profilePickerLeft.minValue = 5
-                binding.profilePickerLeft.value = splitPoint(df.format(profile.targetWeight))[0].toFloat().roundToInt()
-                binding.profilePickerRight.maxValue = 9
-                binding.profilePickerRight.minValue = 0
-                binding.profilePickerRight.value = splitPoint(df.format(profile.targetWeight))[1].toFloat().roundToInt()
+                setTenthsPair(BigDecimal.valueOf(profile.targetWeight.toDouble()), 5..150)
 
                 binding.profileUnit.text = getString(R.string.kg)
                 binding.profileUnitCenter.text = getString(R.string.dot)
             } else {
                 binding.profilePicker.visibility = View.INVISIBLE
-                binding.profilePickerLeft.maxValue = 330
-                binding.profilePickerLeft.minValue = 11
                 val twLBS = BigDecimal.valueOf(UnitUtil().kg2lb(profile.targetWeight).toDouble()).setScale(2, RoundingMode.HALF_UP)
                 Logger.v("$TAG: target weight, twLBS: $twLBS")
-                binding.profilePickerLeft.value = splitPoint(df.format(twLBS))[0].toFloat().roundToInt()
-                binding.profilePickerRight.maxValue = 9
-                binding.profilePickerRight.minValue = 0
-                binding.profilePickerRight.value = splitPoint(df.format(twLBS))[1].toFloat().roundToInt()
+                setTenthsPair(twLBS, 11..330)
                 Logger.v("$TAG: binding.profilePickerRight.value: " + binding.profilePickerRight.value)
 
                 binding.profileUnit.text = getString(R.string.lb)
@@ -349,27 +317,17 @@
         } else if (type == BMI) {
             binding.profileTitle.text = getString(R.string.bmi)
             binding.profilePicker.visibility = View.INVISIBLE
-            // BMI ranges from 10.0 to 90.9. The start value splits the target's string form at its
-            // separator, for example "22.5" into 22 and 5.
-            binding.profilePickerLeft.maxValue = 90
-            binding.profilePickerLeft.minValue = 10
-            binding.profilePickerLeft.value = splitPoint(profile.targetBmi.toString())[0].toInt()
-            binding.profilePickerRight.maxValue = 9
-            binding.profilePickerRight.minValue = 0
-            binding.profilePickerRight.value = splitPoint(profile.targetBmi.toString())[1].toInt()
+            // BMI ranges from 10.0 to 90.9. The start value is read from the target's string form,
+            // with either decimal separator, for example "22.5" as 22 and 5.
+            setTenthsPair(BigDecimal(profile.targetBmi.toString().replace(',', '.')), 10..90)
 
             binding.profileUnit.text = ""
             binding.profileUnitCenter.text = getString(R.string.dot)
         } else if (type == BODY_FAT) {
             binding.profileTitle.text = getString(R.string.body_fat)
             binding.profilePicker.visibility = View.INVISIBLE
-            // Body fat ranges from 5.0 to 60.9 percent and uses the same split as BMI.
-            binding.profilePickerLeft.maxValue = 60
-            binding.profilePickerLeft.minValue = 5
-            binding.profilePickerLeft.value = splitPoint(profile.targetFat.toString())[0].toInt()
-            binding.profilePickerRight.maxValue = 9
-            binding.profilePickerRight.minValue = 0
-            binding.profilePickerRight.value = splitPoint(profile.targetFat.toString())[1].toInt()
+            // Body fat ranges from 5.0 to 60.9 percent and is read the same way as BMI.
+            setTenthsPair(BigDecimal(profile.targetFat.toString().replace(',', '.')), 5..60)
 
             binding.profileUnit.text = getString(R.string.percent)
             binding.profileUnitCenter.text = getString(R.string.dot)
@@ -486,12 +444,45 @@
     }
 
     /**
-     * Splits on either a dot or a comma, so strings formatted with either decimal separator give
-     * the integer part at index 0 and the fraction at index 1. A string with no separator returns
-     * a single element.
-     */
-    private fun splitPoint(num: String): List<String> {
-        return num.split(Pattern.compile("\\.|,"))   // use split() to split string
+     * Shows a decimal value on the picker pair, with the whole part on the left and the tenths on
+     * the right. The value is rounded to one decimal first, half to even as DecimalFormat does.
+     * For example, 72.46 opens on 72 and 5, and 24.96 opens on 25 and 0.
+     */
+    private fun setTenthsPair(value: BigDecimal, leftRange: IntRange) {
+        val tenths = value.setScale(1, RoundingMode.HALF_EVEN).movePointRight(1).toInt()
+        setPickerPair(tenths, 10, leftRange)
+    }
+
+    /**
+     * Sets up the left and right pickers as one number. The total is counted in steps of the right
+     * picker, and stepsPerLeft of them make one unit on the left, so tenths use 10 and inches use
+     * 12. A total outside the range is moved to the nearest value the pair can show.
+     */
+    private fun setPickerPair(total: Int, stepsPerLeft: Int, leftRange: IntRange) {
+        val lowest = leftRange.first * stepsPerLeft
+        val highest = leftRange.last * stepsPerLeft + stepsPerLeft - 1
+        val start = total.coerceIn(lowest, highest)
+
+        binding.profilePickerLeft.maxValue = leftRange.last
+        binding.profilePickerLeft.minValue = leftRange.first
+        binding.profilePickerLeft.value = start / stepsPerLeft
+        binding.profilePickerRight.maxValue = stepsPerLeft - 1
+        binding.profilePickerRight.minValue = 0
+        binding.profilePickerRight.value = start % stepsPerLeft
+
+        // Rolling the right picker past its end moves the left one by a single unit, for example
+        // 72.9 up to 73.0. At the end of the left range only the right picker wraps.
+        binding.profilePickerRight.setOnValueChangedListener { _, oldVal, newVal ->
+            val carry = when {
+                oldVal == stepsPerLeft - 1 && newVal == 0 -> 1
+                oldVal == 0 && newVal == stepsPerLeft - 1 -> -1
+                else -> 0
+            }
+            if (carry != 0) {
+                binding.profilePickerLeft.value =
+                    (binding.profilePickerLeft.value + carry).coerceIn(leftRange.first, leftRange.last)
+            }
+        }
     }
 
 
